The five EU storage cells from 1M to 256M are built from the mega EU cell housing in the compat recipes, but they are registered with the plain EU cell housing. Their housing is then wrong. When one of these large cells is emptied and taken apart, the player probably gets the cheaper plain housing back instead of the mega housing that went into it. The 1M–256M cells should carry the mega housing, so it matches their recipe. The smaller cells should stay as they are.

Each EU cell is registered by a factory lambda. The lambda passes `EUEnergyStorageCell` an AE2 cell component, a housing, a decimal value and an integer. All ten cells pass `EU_CELL_HOUSING.get()` as the housing, including the five from 1M to 256M. Yet `MEGA_EU_CELL_HOUSING` is registered right next to the plain housing, and nothing in this class uses it. The compat recipes build `EU_CELL_1M` through `EU_CELL_256M` from `MEGA_EU_CELL_HOUSING` and a matching larger component. So the housing the cell item is told about does not match the housing it was crafted from. In AE2-style cells, the housing argument is probably what an empty cell breaks back into on sneak-use. The result is a quiet loss: a mega housing goes in, a plain housing comes out.

What I want is for the five large cells to take the mega housing. That makes the third item this class registers actually take part in the cells it was made for. The cells up to 256K keep the plain housing, which matches their own recipes.

I will leave the component argument alone. It could be tempting to point the large cells at the larger components the compat recipes use. But those live in an optional library that this class does not import. Referencing them here would make registration depend on that mod being installed. The existing Javadoc already explains that these cells reuse `AEItems.CELL_COMPONENT_256K`. I will keep that and only extend the explanation. A helper method that registers a cell from a name and its four values would also tidy the repetition. However, I would have to guess the constructor's parameter types, and that is not what this task is about. So each line keeps its own lambda, and only the housing reference changes.

Ordering is safe. `MEGA_EU_CELL_HOUSING` is declared above every cell field. The housing is also read inside the lambda, which Registrate runs at registration time, after the class's static initializers have finished. So `MEGA_EU_CELL_HOUSING.get()` is as available there as `EU_CELL_HOUSING.get()` is now. The note above `EU_CELL_1K` says the housing must be registered before the cell is built. I will widen that note to name the mega housing for the large cells. The file header says every cell takes "the EU cell housing", which becomes false, so it needs rewording. The 1M and 256M comments get the same treatment.

As an example, today `EU_CELL_4M` is constructed with `AEItems.CELL_COMPONENT_256K`, `EU_CELL_HOUSING.get()`, 3.5 and 4*1024 = 4096. Afterwards it gets `AEItems.CELL_COMPONENT_256K`, `MEGA_EU_CELL_HOUSING.get()`, 3.5 and 4096. `EU_CELL_256K` stays at `AEItems.CELL_COMPONENT_256K`, `EU_CELL_HOUSING.get()`, 2.5 and 256. That boundary is exactly where the recipes switch housings. `EU_CELL_256M` keeps its integer of 256*1024 = 262144. So the existing check that its inventory reports 256L << 20 total bytes still holds, and registry lookups by name are unaffected. No item IDs or stored values change, so existing worlds keep their cells. Cells already in a world will simply start returning the mega housing when emptied.

A test should cover both sides of the boundary. Taking apart an empty `EU_CELL_1M` should yield a mega EU cell housing and a 256K component. Taking apart an empty `EU_CELL_256K` should still yield the plain housing. If reading the housing back from a cell is simpler than simulating disassembly, a direct check on all five large cells would pin the same thing.

The change is limited to the header comment, the housing note, and the five large cell lines with their comments.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items through the shared REGISTRATE: a programmable processing pattern, two
- * cell housings and ten EU storage cells. Each cell takes an AE2 cell component, the EU cell
- * housing, a decimal value rising by 0.5 per step and an integer that quadruples per step.
+ * cell housings and ten EU storage cells. Each cell takes an AE2 cell component, a cell housing, a
+ * decimal value rising by 0.5 per step and an integer that quadruples per step. The five cells up
+ * to 256K take the EU cell housing; the five from 1M up take the mega EU cell housing.
  * Registration happens while the class initializes, which init() triggers.
  */
 package com.fendevio.appliedGreg.definitions;
@@ -27,8 +28,8 @@
     public final static ItemEntry<MaterialItem> MEGA_EU_CELL_HOUSING = REGISTRATE.item("mega_eu_cell_housing",MaterialItem::new).defaultModel().register();
 
     /**
-     * The housing is read inside the factory lambda, so EU_CELL_HOUSING must be registered and
-     * available by the time the cell item is built.
+     * The housing is read inside the factory lambda, so EU_CELL_HOUSING (and MEGA_EU_CELL_HOUSING
+     * for the cells from 1M up) must be registered and available by the time the cell item is built.
      */
     public final static ItemEntry<EUEnergyStorageCell> EU_CELL_1K = REGISTRATE.item("eu_storage_cell_1k", p->new EUEnergyStorageCell(p.m_41487_(1), AEItems.CELL_COMPONENT_1K,EU_CELL_HOUSING.get(), 0.5,1)).defaultModel().register();
     public final static ItemEntry<EUEnergyStorageCell> EU_CELL_4K = REGISTRATE.item("eu_storage_cell_4k", p->new EUEnergyStorageCell(p.m_41487_(1), AEItems.CELL_COMPONENT_4K,EU_CELL_HOUSING.get(), 1,4)).defaultModel().register();
@@ -36,17 +37,20 @@
     public final static ItemEntry<EUEnergyStorageCell> EU_CELL_64K = REGISTRATE.item("eu_storage_cell_64k", p->new EUEnergyStorageCell(p.m_41487_(1), AEItems.CELL_COMPONENT_64K,EU_CELL_HOUSING.get(), 2,64)).defaultModel().register();
     public final static ItemEntry<EUEnergyStorageCell> EU_CELL_256K = REGISTRATE.item("eu_storage_cell_256k", p->new EUEnergyStorageCell(p.m_41487_(1), AEItems.CELL_COMPONENT_256K,EU_CELL_HOUSING.get(), 2.5,256)).defaultModel().register();
     /**
-     * From 1M up, each cell reuses the 256K component, and only the last two arguments keep
-     * growing; 1M uses 1024, which is 4 × 256.
+     * From 1M up, each cell reuses the 256K component, because AE2 offers no larger one, but takes
+     * the mega EU cell housing, the same housing the compat recipes build these cells from, so an
+     * emptied cell hands back a mega housing rather than a plain one. Only the last two arguments
+     * keep growing; 1M uses 1024, which is 4 × 256.
      */
-    public final static ItemEntry<EUEnergyStorageCell> EU_CELL_1M = REGISTRATE.item("eu_storage_cell_1m", p->new EUEnergyStorageCell(p.m_41487_(1), AEItems.CELL_COMPONENT_256K,EU_CELL_HOUSING.get(), 3,1024)).defaultModel().register();
-    public final static ItemEntry<EUEnergyStorageCell> EU_CELL_4M = REGISTRATE.item("eu_storage_cell_4m", p->new EUEnergyStorageCell(p.m_41487_(1), AEItems.CELL_COMPONENT_256K,EU_CELL_HOUSING.get(), 3.5,4*1024)).defaultModel().register();
-    public final static ItemEntry<EUEnergyStorageCell> EU_CELL_16M = REGISTRATE.item("eu_storage_cell_16m", p->new EUEnergyStorageCell(p.m_41487_(1), AEItems.CELL_COMPONENT_256K,EU_CELL_HOUSING.get(), 4,16*1024)).defaultModel().register();
-    public final static ItemEntry<EUEnergyStorageCell> EU_CELL_64M = REGISTRATE.item("eu_storage_cell_64m", p->new EUEnergyStorageCell(p.m_41487_(1), AEItems.CELL_COMPONENT_256K,EU_CELL_HOUSING.get(), 4.5,64*1024)).defaultModel().register();
+    public final static ItemEntry<EUEnergyStorageCell> EU_CELL_1M = REGISTRATE.item("eu_storage_cell_1m", p->new EUEnergyStorageCell(p.m_41487_(1), AEItems.CELL_COMPONENT_256K,MEGA_EU_CELL_HOUSING.get(), 3,1024)).defaultModel().register();
+    public final static ItemEntry<EUEnergyStorageCell> EU_CELL_4M = REGISTRATE.item("eu_storage_cell_4m", p->new EUEnergyStorageCell(p.m_41487_(1), AEItems.CELL_COMPONENT_256K,MEGA_EU_CELL_HOUSING.get(), 3.5,4*1024)).defaultModel().register();
+    public final static ItemEntry<EUEnergyStorageCell> EU_CELL_16M = REGISTRATE.item("eu_storage_cell_16m", p->new EUEnergyStorageCell(p.m_41487_(1), AEItems.CELL_COMPONENT_256K,MEGA_EU_CELL_HOUSING.get(), 4,16*1024)).defaultModel().register();
+    public final static ItemEntry<EUEnergyStorageCell> EU_CELL_64M = REGISTRATE.item("eu_storage_cell_64m", p->new EUEnergyStorageCell(p.m_41487_(1), AEItems.CELL_COMPONENT_256K,MEGA_EU_CELL_HOUSING.get(), 4.5,64*1024)).defaultModel().register();
     /**
-     * The integer ends at 256*1024 = 262144, four times the 64M value of 65536.
+     * The integer ends at 256*1024 = 262144, four times the 64M value of 65536. Like the other
+     * cells from 1M up, this one takes the mega EU cell housing.
      */
-    public final static ItemEntry<EUEnergyStorageCell> EU_CELL_256M = REGISTRATE.item("eu_storage_cell_256m", p->new EUEnergyStorageCell(p.m_41487_(1), AEItems.CELL_COMPONENT_256K,EU_CELL_HOUSING.get(), 5,256*1024)).defaultModel().register();
+    public final static ItemEntry<EUEnergyStorageCell> EU_CELL_256M = REGISTRATE.item("eu_storage_cell_256m", p->new EUEnergyStorageCell(p.m_41487_(1), AEItems.CELL_COMPONENT_256K,MEGA_EU_CELL_HOUSING.get(), 5,256*1024)).defaultModel().register();
 
 
     /**
